The banner provider repeats itself in ways that make it harder to read than its job requires. The load data is stored twice under two names. `bind` mixes view setup with a long inline ad listener, and it spells out the same binder lookups again and again. The walk that makes the media container's ancestors visible relies on needless null assertions, and the error code table spends three lines on every one-line result. Tidy this up so that each fact is stated once and `bind` reads as a short sequence of steps. Visible views, listener events, exception types and messages must all stay the same.

The class does a small job, but its code says several things more than once. The constructor takes `adnAdLoadData` and immediately copies it into a private property called `adLoadData`, so one value has two names. In `bind`, `viewBinder.mediaViewContainer` is written out for clearing, for inflating and for attaching. The three ad callbacks each repeat `viewBinder.bannerAdEventListener?.`. None of this is a bug, but each repetition is one more thing to compare when somebody changes the flow.

For the constructor, I declare the parameter itself as a private property and drop the copy. I keep the name `adnAdLoadData` rather than the shorter `adLoadData`, because a Kotlin caller may pass the argument by name, and renaming it would break that call. A Java test constructs the provider with a positional `AdnAdLoadData("adfit-placement")` and then calls `bind`, and that works exactly as before, because the constructor signature does not change. The only read of the old property that I have to follow up is the one passed to `setClientId`.

In `bind`, a local `mediaViewContainer` replaces the three chained reads. It is taken before `showMediaViewHierarchy(viewBinder)` runs, so the container is looked up slightly earlier than today. That matters only if making views visible could give the binder a different container. The helper only sets visibility and reads parents, so I see no way for that to happen. The order of clearing, inflating with attachToRoot false and calling `addView` stays as it is, and so does the comment that explains the layout params.

The largest block in `bind` is the anonymous `AdListener`. It sits between replacing `bannerViewRef` and the `setTestMode`, `setClientId` and `loadAd` calls, so a reader has to skip over all three callbacks to see what happens next. I move it into a private `createAdListener(viewBinder)` function, which leaves four consecutive statements in `bind`: set the listener, set test mode, set the client id, load, with the existing comment about ordering directly above the load. That comment is easier to verify when the calls it describes are next to each other.

There is one trap in that move. The present code reads `viewBinder.bannerAdEventListener` each time a callback fires, and a comment says this is deliberate, so that a listener set on the binder after `bind` still gets events. The obvious way to remove the repetition is to pass the event listener into the helper, or to store it in a plain `val`, and either would freeze the value at bind time. I therefore pass the binder and give the anonymous object a private `eventListener` property with a getter. The getter has no backing field, so every access goes back to the binder.

A concrete case shows the difference. Suppose the binder's listener is null when `bind` runs, and the caller sets one before the ad arrives. Today `onAdLoaded` looks up the binder at that moment, finds the new listener and calls it. With the getter, `eventListener?.onAdLoaded()` does the same lookup at the same moment and reaches the same listener. If the listener is still null, the safe call drops the event in both versions. The comment also moves to a better place, since today it sits inside `onAdLoaded` although it is equally true of `onAdFailed` and `onAdClicked`.

The visibility walk is the other awkward piece. It declares a nullable variable named `viewGroup` that actually holds a `View`, loops while it is not null, and still asserts non-null with `!!` twice inside the loop. The assertions can never fail there, because the condition has just checked a local variable. Deleting them alone would be enough to compile, but the loop would keep its mutable variable and its misleading name. What the code describes is a chain that starts at the container and goes on to each parent that is a `View`, and `generateSequence` from the standard library expresses exactly that.

The order of operations holds here too, because the sequence is lazy. For a container whose parent is a root layout, and whose root has a parent that is not a `View`, the loop today sets the container visible, moves to the root, sets it visible, gets null from `as? View` and stops. The sequence yields the container, `forEach` sets it visible, and only then is its parent read; the root follows, and the null from the same cast ends the sequence. I give the type argument `View` explicitly, because the seed is probably declared as a narrower type than its parents.

In `createAdFitException`, every branch of the `when` wraps a single expression in braces. I put each result on the line of its code. I considered collecting the four `IllegalStateException` codes into one branch, since they share a type, but their messages differ, so the texts would need a second lookup by the same code. One table with the code, type and message side by side is simpler than two that must agree.

The values do not change. Code 202 gives an `IOException` with the message "Failed to request ad due to network problem: 202" under the present lines, and the compact branch builds the same type and text. Code 302 still gives an `IllegalStateException` reading "No Fill: 302", and an unlisted 999 still falls through to a plain `Exception` with "Unknown Error: 999". I also keep the order of the branches, so the table is easy to compare with the old one.

I leave the weak reference handling alone. `bind` destroys the previous banner before replacing `bannerViewRef`, and that sequence carries its own explanation. Hiding it behind a property setter would make an assignment destroy a view, which is harder to follow than the two statements there now.

A test for this should concentrate on the late lookup, since that is the easiest behaviour to lose: bind with no listener, set one on the binder, fire a callback and expect the event. A second test can check that the container and its ancestors are visible while a sibling stays gone. A third can send each listed code and one unlisted code through `onAdFailed`, and compare the exact exception class and message.

@@ -20,9 +20,8 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 
-class AdFitBannerProvider(adnAdLoadData: AdnAdLoadData) : SdkBannerProvider {
+class AdFitBannerProvider(private val adnAdLoadData: AdnAdLoadData) : SdkBannerProvider {
 
-    private val adLoadData: AdnAdLoadData = adnAdLoadData
     /**
      * Held weakly so the provider does not keep the view alive; once the view is collected,
      * onPause, onResume and onDestroy do nothing.
@@ -42,38 +41,44 @@
     }
 
     override fun bind(context: Context, viewBinder: AdnBannerViewBinder) {
+        val mediaViewContainer = viewBinder.mediaViewContainer
         showMediaViewHierarchy(viewBinder)
-        viewBinder.mediaViewContainer.removeAllViews()
+        mediaViewContainer.removeAllViews()
 
         // Inflating with attachToRoot false lets the container supply layout params, while addView
         // below does the attaching.
-        val bannerView = LayoutInflater.from(context).inflate(R.layout.view_adfit_banner, viewBinder.mediaViewContainer, false) as BannerAdView
-        viewBinder.mediaViewContainer.addView(bannerView)
+        val bannerView = LayoutInflater.from(context).inflate(R.layout.view_adfit_banner, mediaViewContainer, false) as BannerAdView
+        mediaViewContainer.addView(bannerView)
 
         // The previous banner is destroyed before its reference is replaced, since it could not be
         // reached afterwards to release it.
         bannerViewRef.get()?.destroy()
         bannerViewRef = WeakReference(bannerView)
 
-        bannerView.setAdListener(object : AdListener {
-            override fun onAdLoaded() {
-                // The listener is read when the callback fires, so one set on the binder after
-                // bind still gets events, and a null listener just drops them.
-                viewBinder.bannerAdEventListener?.onAdLoaded()
-            }
-
-            override fun onAdFailed(errorCode: Int) {
-                viewBinder.bannerAdEventListener?.onAdFailed(createAdFitException(errorCode))
-            }
-
-            override fun onAdClicked() {
-                viewBinder.bannerAdEventListener?.onAdClicked()
-            }
-        })
+        bannerView.setAdListener(createAdListener(viewBinder))
         bannerView.setTestMode(false)
-        bannerView.setClientId(adLoadData.placementId)
+        bannerView.setClientId(adnAdLoadData.placementId)
         // The listener and client id are set before loading, so the first callback is not missed.
         bannerView.loadAd()
+    }
+
+    private fun createAdListener(viewBinder: AdnBannerViewBinder): AdListener = object : AdListener {
+        // The listener is read when the callback fires, so one set on the binder after
+        // bind still gets events, and a null listener just drops them.
+        private val eventListener
+            get() = viewBinder.bannerAdEventListener
+
+        override fun onAdLoaded() {
+            eventListener?.onAdLoaded()
+        }
+
+        override fun onAdFailed(errorCode: Int) {
+            eventListener?.onAdFailed(createAdFitException(errorCode))
+        }
+
+        override fun onAdClicked() {
+            eventListener?.onAdClicked()
+        }
     }
 
     private fun hideChildViews(viewGroup: ViewGroup) {
@@ -90,11 +95,8 @@
         // Hides every descendant of containerView, then shows mediaViewContainer and each ancestor
         // up to the root again, leaving only that branch visible.
         hideChildViews(viewBinder.containerView)
-        var viewGroup: View? = viewBinder.mediaViewContainer
-        while (viewGroup != null) {
-            viewGroup!!.visibility = View.VISIBLE
-            viewGroup = viewGroup!!.parent as? View
-        }
+        generateSequence<View>(viewBinder.mediaViewContainer) { it.parent as? View }
+            .forEach { it.visibility = View.VISIBLE }
     }
 
     // Maps AdFit SDK error codes to exceptions
@@ -102,24 +104,12 @@
         // Example: 202 gives an IOException, 302 gives an IllegalStateException reading "No Fill:
         // 302", and an unlisted code such as 999 gives a plain Exception.
         return when (adFitErrorCode) {
-            301 -> {
-                IllegalStateException("Received invalid data type: $adFitErrorCode")
-            }
-            501 -> {
-                IllegalStateException("Failed to load ads: $adFitErrorCode")
-            }
-            601 -> {
-                IllegalStateException("Unknown error has occurred in the SDK: $adFitErrorCode")
-            }
-            202 -> {
-                IOException("Failed to request ad due to network problem: $adFitErrorCode")
-            }
-            302 -> {
-                IllegalStateException("No Fill: $adFitErrorCode")
-            }
-            else -> {
-                Exception("Unknown Error: $adFitErrorCode")
-            }
+            301 -> IllegalStateException("Received invalid data type: $adFitErrorCode")
+            501 -> IllegalStateException("Failed to load ads: $adFitErrorCode")
+            601 -> IllegalStateException("Unknown error has occurred in the SDK: $adFitErrorCode")
+            202 -> IOException("Failed to request ad due to network problem: $adFitErrorCode")
+            302 -> IllegalStateException("No Fill: $adFitErrorCode")
+            else -> Exception("Unknown Error: $adFitErrorCode")
         }
     }
 
